The clock checks only ever compare the clock with a reading they have just taken themselves, so they say nothing about work done between two moments, and they never say how far the clock moved. I'd like to check against a reading I took earlier and learn both the direction and the distance in milliseconds. The existing checks should keep behaving as they do.

A check such as clockCheck2 stores System.currentTimeMillis() in now and compares the clock with it in the very next statement. The two moments are practically the same, so the answer is nearly always that nothing moved. The method takes no argument, which means a caller who noted the time before some real work has no way to hand that reading in. The outcome is also only a direction: earlier, equal or later, with no figure attached.

I want a separate method, clockCheckSince, that receives the earlier reading as a long. Adding a parameter to an existing check would break whoever calls it without one, and appending a figure to its output would alter text that should stay put. The new method opens with the same familiar wording, adds the distance when there is one, and returns the signed difference so that a caller can use the number without parsing printed text. It is package-private, like clockCheck2 beside it.

The existing style reads the clock afresh inside the comparison itself. That is harmless when only a direction is printed, but with a distance it could produce a branch chosen from one reading and a figure computed from another. So I take a single reading, subtract the caller's value once, and let the comparisons, the message and the return value all rest on that one difference.

Suppose the caller noted 1000 and the clock now shows 1250. Calling clockCheck2 at that point saves 1250 and, if the millisecond has not turned, finds the clock equal to it; the 250 milliseconds of work never appear. With clockCheckSince(1000) the difference is 250, the line reads "Ok, time still moving forward by 250 ms", and 250 is returned. If the caller noted 5000 and the system clock has since been set back to 4200, clockCheck2 starts from 4200 and does not notice the adjustment, whereas the new method prints "Time travelling, woo hoo! Back by 800 ms" and returns -800. When both values match, it prints "Time stood still!" and returns 0, with no figure because there is no distance to give.

The subtraction could overflow only for an argument near the extremes of long, which no genuine currentTimeMillis reading comes close to, so I leave that unguarded and document what kind of value is expected. The opening comment describes clock checks as saving their own reading, so it needs to mention the one that does not. A test should pass a reading a few seconds in the past and expect a result of at least that many milliseconds with the forward line, then pass one a minute ahead and expect a negative result with the backward line. It should also confirm that the printed figure matches the size of the returned one. Exact equality depends on the clock not ticking, so I would not pin that case.

@@ -2,8 +2,9 @@
  * Gathers demonstration methods in a class without fields, so nothing is shared and calls may come
  * in any order. Static greeting methods, including the Epsilon variant, print "Hello". Most
  * members are clock checks that save a currentTimeMillis reading and print whether later readings
- * were earlier, equal or later. Date methods return the current time and idle loops count to ten
- * without effect.
+ * were earlier, equal or later; clockCheckSince takes the earlier reading from its caller instead
+ * and also gives the distance in milliseconds. Date methods return the current time and idle loops
+ * count to ten without effect.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -51,6 +52,28 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a currentTimeMillis reading that the caller took earlier, so whatever
+     * ran in between is covered. Prints one line, with the distance when the clock has moved.
+     *
+     * @param earlier the caller's reading, in milliseconds as currentTimeMillis gives it
+     * @return milliseconds from earlier until now; negative when the clock went backward
+     */
+    long clockCheckSince(long earlier) {
+        // A single reading serves the comparisons, the printed figure and the result, so they
+        // always agree.
+        long moved = System.currentTimeMillis() - earlier;
+
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+
+        return moved;
     }
 
     void clockCheck2() {
